The series progress bar loses small amounts of progress. It is filled from a whole-number percentage, so a series with many items and only a few collected shows an empty bar. For example, 1 collected of 150 truncates to 0 percent, even though the text beside it says one item has been collected. Every step is also rounded down to a full percent, so the bar lags the real share.

The bar should fill in exact proportion to collected over total items. The completion tag should still appear exactly when the whole series is collected. An empty or zero-total series should still show an empty bar.

Today onBind turns the two counts into a percentage with (int)(collected*100f/total), clamps it at 100, and passes that number straight to setProgress on the ProgressBar. The completion tag is shown when that percentage equals 100. The cast truncates, so anything under one percent becomes 0. A series of 150 items with one collected gives (int)(100/150f) = (int)0.67 = 0, and the bar is empty. The text line below it still says one of 150 has been collected, so the bar contradicts the text. Larger shares lose their fractional part the same way: 3 of 7 is 42.86 percent and the bar shows 42.

The root cause is that the bar is forced through a fixed 0 to 100 scale that the code never sets. It also only works if the bar's max happens to be 100. A ProgressBar can take any max, so the honest way to show "collected of total" is to make total the max and collected the progress. Then 1 of 150 draws a sliver, and 3 of 7 draws exactly three sevenths.

One alternative the code suggests is to keep the percentage and round up anything between 0 and 1 to 1. That fixes only the worst case, still rounds every other value, and still depends on the bar's max being 100. Another is to move to a finer scale such as 0 to 1000. That just moves the truncation threshold. Driving the bar from the counts removes the arithmetic entirely, so I prefer it.

I want the bar binding and the completion test in two small private static helpers, bindBar and isComplete, next to the progress field. onBind then reads as plain wiring. Reading the collected and total counts once into locals keeps the bar, the tag and the text working from the same pair of numbers. The text output is unchanged for a source that returns stable values.

For the edge cases, a zero or negative total previously gave percentage 0, meaning an empty bar and no tag. I keep that. With total at or below zero, bindBar sets max to 1 and progress to 0. Max 1 rather than 0 keeps the bar away from a zero max. A negative collected count is raised to 0. A collected count above total, such as 12 of 10, is capped at total, so the bar is full and not out of range, matching the old clamp. Order matters in bindBar: setMax has to come before setProgress, because ProgressBar clamps progress to whatever max is current. Setting progress 150 while the max is still an older 100 would cut it to 100.

The tag condition becomes total > 0 and collected >= total. Before, the tag showed at percentage 100, which needed collected and total both positive and collected*100f/total at least 100 before the clamp. That is collected >= total with total positive, and total positive already forces collected positive. So the tag shows for the same inputs as before, without going through float division. Under the old float path, very large counts could produce something like 99.99 and hide the tag.

Comments also have to change. The class header describes "a percentage bar capped at 100, a tag shown only at 100 percent", and that is no longer how it works. The block comments in onBind about the integer percentage and the clamp to 100 go away with the code they describe. The note above the progress text said it shows raw counts rather than the clamped percentage, and there is no percentage any more, so it should say it shows raw counts rather than the capped bar value. The text lines themselves, the point count and the favourite count stay exactly as they render today.

A test should pin these values down. 1 of 150 gives max 150 and progress 1, where before it gave progress 0. 3 of 7 gives max 7 and progress 3, with no tag. 10 of 10 and 12 of 10 both give max 10, progress 10 and the tag visible. 0 of 0 and 5 of 0 give max 1, progress 0 and no tag. A negative collected count against a positive total gives progress 0. The progress text for 12 of 10 should still read 12/10.

@@ -1,6 +1,7 @@
 /*
- * Binds a collection series' progress into one section view: a point count, a percentage bar
- * capped at 100, a tag shown only at 100 percent, and two coloured text lines. Callers give the
+ * Binds a collection series' progress into one section view: a point count, a bar filled by
+ * collected over total items, a tag shown only once collected reaches total, and two coloured
+ * text lines. Callers give the
  * numbers through a ProgressSource. setProgress2 swaps the source and calls refresh, which rebinds
  * the view through onBind.
  */
@@ -75,6 +76,30 @@
 
     private ProgressSource progress = new ZeroProgress();
 
+    /**
+     * Fills the bar in proportion to collected over total, counted in whole items rather than
+     * whole percent, so a single item out of many still shows. A zero or negative total leaves
+     * the bar empty. Collected is kept between 0 and total, so 12 of 10 shows a full bar.
+     */
+    private static void bindBar(ProgressBar bar, int collected, int total) {
+        if (total <= 0) {
+            bar.setMax(1);
+            bar.setProgress(0);
+            return;
+        }
+        // setMax before setProgress, because ProgressBar clamps the progress to the current max.
+        bar.setMax(total);
+        bar.setProgress(Math.max(0, Math.min(collected, total)));
+    }
+
+    /**
+     * The series counts as complete once collected reaches a positive total. Collecting more
+     * than the total, e.g. 12 of 10, still counts as complete.
+     */
+    private static boolean isComplete(int collected, int total) {
+        return total > 0 && collected >= total;
+    }
+
 
     /**
      * 设置进度数据源
@@ -87,21 +112,14 @@
     @Override
     protected void onBind(ViewHolder holder, boolean refresh) {
         holder.setText(R.id.collection_point_count_view, String.valueOf(progress.getPointCount()));
-        // Integer percentage, truncated: 3 collected of 7 gives (int)(300/7f) = 42. A zero or
-        // negative count on either side gives 0, which also avoids dividing by zero.
-        int prog =  progress.getCollectedCount()>0 && progress.getTotalCount()>0 ? (int)(progress.getCollectedCount()*100f/progress.getTotalCount()) : 0;
-        // Collected can exceed total, e.g. 12 of 10 gives 120. The clamp keeps the bar in range
-        // and still lets the 100 tag show.
-        if(prog > 100){
-            prog = 100;
-        }
+        int collected = progress.getCollectedCount();
+        int total = progress.getTotalCount();
 
-
-        holder.setVisibility(R.id.iv_tag, prog==100 ? View.VISIBLE : View.GONE);
-        ((ProgressBar)holder.findView(R.id.progress)).setProgress(prog);
-        // Shows the raw counts, not the clamped percentage. Html.fromHtml turns the font tag
+        holder.setVisibility(R.id.iv_tag, isComplete(collected, total) ? View.VISIBLE : View.GONE);
+        bindBar((ProgressBar)holder.findView(R.id.progress), collected, total);
+        // Shows the raw counts, not the capped bar value. Html.fromHtml turns the font tag
         // around the collected count into styled text.
-        holder.setText(R.id.v_collect_progress, Html.fromHtml(String.format("收藏进度：<font color=\"#c2792b\">%d</font>/%d", progress.getCollectedCount(), progress.getTotalCount())));
+        holder.setText(R.id.v_collect_progress, Html.fromHtml(String.format("收藏进度：<font color=\"#c2792b\">%d</font>/%d", collected, total)));
         holder.setText(R.id.tv_collect_count, Html.fromHtml(
                 String.format("收藏量：<font color=\"#c2792b\">%d</font>", progress.getFavoriteCount())));
     }
